The people screen reuses a handful of pictures across many rows, but the only place that says so is a comment above the list. Rows for Husband, Uncle or Man point at a drawable called family, and rows for Wife, Auntie or Woman point at one called mother, so the list reads as if it were wrong. The in-law rows quietly borrow the grandparent pictures. The sharing should be stated once, by the role each picture plays, so the rows explain themselves. What the screen shows must not change.

Today onCreate fills an ArrayList of VocabItem rows, and each row passes a raw drawable id as its first argument. Several ids appear again and again. R.drawable.family is used for Father, Husband, Son in law, Uncle and Man, and R.drawable.mother for Mother, Wife, Daughter in law, Auntie and Woman. R.drawable.grand_father and R.drawable.grand_mother serve both the grandparents and the parents-in-law. The only record of this is two comments, one above the first row and one above the Grand father row, and they list the rows by hand.

The awkwardness is that the file names do not describe how they are used. A reader who sees R.drawable.family on the Husband row or R.drawable.mother on the Wife row has to find the comment to learn that this is deliberate. Those comments are also a second copy of the grouping. They list five rows each, and if someone adds a sixth row that uses family, the comment goes stale without any sign. The real rule is "these rows show a generic man" or "a generic woman", and that rule is not expressed anywhere in code.

I want to name the rule once. I will add four private static final int constants at the top of the class: MAN_PICTURE, WOMAN_PICTURE, OLDER_MAN_PICTURE and OLDER_WOMAN_PICTURE. They are bound to R.drawable.family, R.drawable.mother, R.drawable.grand_father and R.drawable.grand_mother. The rows that share those pictures then pass the constant instead of the raw id. Anyone reading the Husband row sees MAN_PICTURE, which says what it means. Swapping the generic man image becomes a one-line change at the declaration, which the existing comment already promised but had to rely on the drawable file itself to deliver.

I considered a local helper that wraps words.add(new VocabItem(...)) to shorten all twenty-nine rows. That would touch every row and hide the constructor's argument order, which the class comment carefully documents. It would also leave the picture grouping as obscure as before. Local variables inside onCreate were another option. Class constants suit better because the values never change, and they keep the declaration apart from the long list.

I limit the constants to the four groups the comments already single out. Rows such as Son, Friend and Boy share R.drawable.son, and Brother in law and Relative reuse R.drawable.elder_brother. In those cases the drawable name is still an honest description of a boy or a young man, so renaming them adds nothing. Every other argument in each row stays character for character, including the Telugu text, the audio ids and the spellings. This is a pure refactor, and any oddity in the row data is a separate matter.

The comments have to follow the change. The block above Father will say which rows share MAN_PICTURE and WOMAN_PICTURE instead of naming drawable files. The remark above Grand father will say that OLDER_MAN_PICTURE and OLDER_WOMAN_PICTURE also serve the father-in-law and mother-in-law rows. The statement that replacing a picture changes every row that uses it moves to the constants' declaration, because that is where the change would be made. The constants are private, so nothing outside the class can depend on them. The class name and its onBackPressed and onCreate signatures stay as they are, so MainActivity's intent and the test table that opens PeopleActivity are unaffected.

Take two examples. The Husband row now constructs VocabItem with R.drawable.family, "భర్త", "Husband", R.raw.husband and "Bharta". Afterwards it passes MAN_PICTURE, whose value is R.drawable.family, followed by the same four arguments, so the int the adapter receives is identical. The Father in law row passes R.drawable.grand_father today and will pass OLDER_MAN_PICTURE. That is the same id, so the same image appears next to "మామగారు". The row order, the list size of twenty-nine and the colour given to VocabAdapter do not change.

A test can pin this down by building the activity and checking that the Husband and Man rows carry the same image resource as the Father row, and that the Father in law row's image equals the Grand father row's. It should also check that the Wife and Woman rows match the Mother row. Those checks hold before and after the refactor, which is the point. R constants in an app module are compile-time ints, so static initialisation of the new fields is safe.

@@ -29,6 +29,14 @@
 import com.google.android.gms.ads.LoadAdError;
 
 public class PeopleActivity extends Activity {
+    // Pictures shared by several rows. Each row names the role its picture plays instead of the
+    // drawable file, so the grouping reads from the list itself. Pointing one of these constants
+    // at another drawable changes every row that uses it.
+    private static final int MAN_PICTURE = R.drawable.family;
+    private static final int WOMAN_PICTURE = R.drawable.mother;
+    private static final int OLDER_MAN_PICTURE = R.drawable.grand_father;
+    private static final int OLDER_WOMAN_PICTURE = R.drawable.grand_mother;
+
     @Override
     public void onBackPressed() {
         // Back starts a fresh MainActivity with a scene transition; CLEAR_TOP closes this screen
@@ -69,37 +77,36 @@
         final ArrayList<VocabItem> words = new ArrayList<VocabItem>();
 
 
-        // Pictures are shared between entries. family is used for Father, Husband, Son in law,
-        // Uncle and Man, and mother for Mother, Wife, Daughter in law, Auntie and Woman. Replacing
-        // one of these drawables changes every row that points to it.
-        words.add(new VocabItem(R.drawable.family, "తండ్రి","Father" , R.raw.father ,"Tandri"));
-        words.add(new VocabItem(R.drawable.mother, "తల్లి","Mother" , R.raw.mother ,"Talli"));
+        // Father, Husband, Son in law, Uncle and Man share MAN_PICTURE; Mother, Wife, Daughter in
+        // law, Auntie and Woman share WOMAN_PICTURE.
+        words.add(new VocabItem(MAN_PICTURE, "తండ్రి","Father" , R.raw.father ,"Tandri"));
+        words.add(new VocabItem(WOMAN_PICTURE, "తల్లి","Mother" , R.raw.mother ,"Talli"));
         words.add(new VocabItem(R.drawable.son, "కొడుకు", "Son", R.raw.fathersister,"Koduku"));
         words.add(new VocabItem(R.drawable.daughter,"కూతురు","Daughter", R.raw.daughter, "Kooturu"));
         words.add(new VocabItem(R.drawable.younger_brother, "తమ్ముడు", "Younger Brother", R.raw.younger_bro,"Tammudu"));
         words.add(new VocabItem(R.drawable.elder_brother,"అన్నయ్య","Elder Brother", R.raw.elder_bro, "Annayya"));
         words.add(new VocabItem(R.drawable.elder_sister,"అక్క", "Elder Sister",R.raw.elder_sis, "Akka"));
         words.add(new VocabItem(R.drawable.younger_sister, "చెల్లెలు", "Younger Sister",R.raw.younger_sister, "Chellelu"));
-        words.add(new VocabItem(R.drawable.family,"భర్త","Husband", R.raw.husband, "Bharta"));
-        words.add(new VocabItem(R.drawable.mother,"భార్య","Wife",R.raw.wife, "Bhaarya"));
+        words.add(new VocabItem(MAN_PICTURE,"భర్త","Husband", R.raw.husband, "Bharta"));
+        words.add(new VocabItem(WOMAN_PICTURE,"భార్య","Wife",R.raw.wife, "Bhaarya"));
         words.add(new VocabItem(R.drawable.elder_brother,"బావ","Brother in law",R.raw.brother_in_law, "Baava"));
         words.add(new VocabItem(R.drawable.elder_sister,"వదిన","Sister in law",R.raw.sister_in_law, "Vadina"));
-        words.add(new VocabItem(R.drawable.grand_father,"మామగారు","Father in law",R.raw.father_in_law, "Maamagaaru"));
-        words.add(new VocabItem(R.drawable.grand_mother,"అత్తయ్య","Mother in law",R.raw.mother_in_law, "Attayya"));
-        words.add(new VocabItem(R.drawable.family,"అల్లుడు","Son in law",R.raw.son_in_law, "Alludu"));
-        words.add(new VocabItem(R.drawable.mother,"కోడలు","Daughter in law",R.raw.daughter_in_law, "Kodalu"));
+        words.add(new VocabItem(OLDER_MAN_PICTURE,"మామగారు","Father in law",R.raw.father_in_law, "Maamagaaru"));
+        words.add(new VocabItem(OLDER_WOMAN_PICTURE,"అత్తయ్య","Mother in law",R.raw.mother_in_law, "Attayya"));
+        words.add(new VocabItem(MAN_PICTURE,"అల్లుడు","Son in law",R.raw.son_in_law, "Alludu"));
+        words.add(new VocabItem(WOMAN_PICTURE,"కోడలు","Daughter in law",R.raw.daughter_in_law, "Kodalu"));
         words.add(new VocabItem(R.drawable.children,"పిల్లలు","Children",R.raw.children, "Pillalu"));
-        // The grand_father and grand_mother pictures also serve the father-in-law and
+        // OLDER_MAN_PICTURE and OLDER_WOMAN_PICTURE also serve the father-in-law and
         // mother-in-law entries above.
-        words.add(new VocabItem(R.drawable.grand_father, "తాత","Grand father",R.raw.grandfather, "Taata"));
-        words.add(new VocabItem(R.drawable.grand_mother, "బామ్మగారు", "Grand Mother", R.raw.grandmother, "Baammagaaru"));
-        words.add(new VocabItem(R.drawable.family, "బాబాయి", "Uncle",R.raw.uncle, "Baabaayi"));
-        words.add(new VocabItem(R.drawable.mother,"పిన్ని","Auntie", R.raw.auntie, "Pinni"));
+        words.add(new VocabItem(OLDER_MAN_PICTURE, "తాత","Grand father",R.raw.grandfather, "Taata"));
+        words.add(new VocabItem(OLDER_WOMAN_PICTURE, "బామ్మగారు", "Grand Mother", R.raw.grandmother, "Baammagaaru"));
+        words.add(new VocabItem(MAN_PICTURE, "బాబాయి", "Uncle",R.raw.uncle, "Baabaayi"));
+        words.add(new VocabItem(WOMAN_PICTURE,"పిన్ని","Auntie", R.raw.auntie, "Pinni"));
         words.add(new VocabItem(R.drawable.son,"స్నేహితుడు","Friend", R.raw.friend, "Snehitudu"));
         words.add(new VocabItem(R.drawable.son,"బాలుడు","Boy",R.raw.child, "Baaludu"));
         words.add(new VocabItem(R.drawable.daughter,"బాలిక","Girl", R.raw.girl, "Baalika"));
-        words.add(new VocabItem(R.drawable.family, "పురుషుడు", "Man",R.raw.man, "Purushudu"));
-        words.add(new VocabItem(R.drawable.mother,"మహిళ ","Woman",R.raw.woman, "Mahila"));
+        words.add(new VocabItem(MAN_PICTURE, "పురుషుడు", "Man",R.raw.man, "Purushudu"));
+        words.add(new VocabItem(WOMAN_PICTURE,"మహిళ ","Woman",R.raw.woman, "Mahila"));
         words.add(new VocabItem(R.drawable.people,"కుటుంబం","Family",R.raw.family, "Kutumbam"));
         words.add(new VocabItem(R.drawable.elder_brother,"బంధువు ","Relative",R.raw.relative, "Bandhuvu"));
         words.add(new VocabItem(R.drawable.people, "ప్రజలు","People",R.raw.people, "Prajalu"));
